The wallpaper keeps animating when nobody can see it. When an app covers the home screen or the screen turns off, the horse scene goes on running at full rate, which wastes battery and CPU for no visible result. The wallpaper should stop animating while it is hidden and carry on where it left off once it is shown again. This must also hold while the settings preview is open next to the home screen wallpaper. The scene must not stay frozen on the home screen after the preview closes, and it must not keep running because a preview was left behind.

Today the engine deals with a fixed set of callbacks. It builds the BgLayer scene in onSurfaceChanged once the window size is known. It forwards preference changes and home-screen offsets to the layer, passes touches to the Director, and unregisters its preference listener in onDestroy. Nothing overrides onVisibilityChanged. Once director.runWithScene(layer) has been called, the scene keeps being driven whether or not the wallpaper is on screen. For a live wallpaper the normal state is hidden, behind apps or with the screen off, so the cost adds up.

The Director already has pause() and resume(), the same pair its games call from an activity's onPause and onResume, and onVisibilityChanged is the place where a wallpaper learns it has been covered or uncovered. The obvious version is to override onVisibilityChanged in WallpaperEngine and call pause() when visible is false and resume() when it is true. The complication is that Director.getInstance() is a singleton, while the service can hold more than one engine at a time. The home screen has one, and the chooser or settings preview creates another. They all drive the same director. If each engine switched the director directly, the last callback to arrive would win.

The visibility callbacks of two engines are not guaranteed to come in a convenient order. On opening the preview, the home engine is hidden and the preview engine is shown. On closing it, the home engine may be reported shown before the preview engine is reported hidden. With a direct switch that second callback pauses the director while the home screen is visible, and the wallpaper sits frozen until the next hide and show. A per-engine paused flag does not help, because it records only what that one engine last did to a shared object.

So I count shown engines in the service itself. WallpaperEngine is an inner class, so it can reach a field and a private method on WiEngineLiveWallpaperService directly. The service keeps shownEngines and a directorPaused flag. A single method adjusts the count by one and pauses the director only when the count reaches zero. It resumes as soon as the count leaves zero. The directorPaused flag keeps pause() and resume() from being called twice in a row. All wallpaper callbacks run on the main thread, so plain fields are enough and no locking is needed.

Each engine also has to be sure it counts itself at most once. The engine gets a shown flag. A small setShown only reports to the service when the value really changes, so a repeated onVisibilityChanged(true) cannot push the count to two for one engine, and a hide that arrives for an engine that was never counted cannot push it below zero. onDestroy calls setShown(false) before unregistering the listener. An engine torn down while it is still counted, whatever the framework did just before, therefore leaves the count. A stale count would keep the director from ever pausing again.

Take the out-of-order sequence. The home engine is shown, so the count is 1. Opening the preview hides the home engine, so the count is 0 and the director pauses. The preview is shown, so the count is 1 and the director resumes. On close, the home engine shown gives 2 and the preview hidden gives 1, so the director keeps running, and the preview's onDestroy changes nothing more. Under the present lines none of this matters because nothing ever pauses, but a naive switch would have paused on that last hide. In the simple case, where the only engine is hidden because an app opens, the count goes from 1 to 0 and the director pauses. Today that same moment leaves the scene running.

I considered pausing from onSurfaceChanged when the scene is first built while hidden. The counting already covers it. The count starts at zero with directorPaused false, and the first pause can only follow a show, and shows are reported once a surface exists. That should mean after the scene has been built in onSurfaceChanged, though the exact order of the framework's callbacks is probably like that rather than guaranteed. Either way pause() never runs before the first show. I leave preference changes and offsets forwarded while hidden, so the layer is up to date when it reappears. Touches only arrive while the wallpaper is shown, so onTouchEvent needs no change.

The class comment says what the engine hands to the scene. I extend it with one sentence saying the director is paused while no engine is shown, so it stays accurate. Nothing that callers use changes. getInstance() still returns the same service for BgLayer, and onCreateEngine() still returns a fresh WallpaperEngine. The new method and fields are private.

A test built on the existing Robolectric setup should create two engines from the same service and drive onVisibilityChanged on them. It should check that the director is paused only once both are hidden, that it resumes when either is shown, and that destroying a shown engine lets a later hide of the other one pause the director. Asserting the director state will probably need a way to observe pause and resume, which still has to be checked against what the Director exposes under Robolectric.

@@ -10,10 +10,14 @@
 
 /**
  * The live wallpaper. Its engine runs the BgLayer scene once the surface size is known, and hands it
- * setting changes, home-screen scrolling and touches.
+ * setting changes, home-screen scrolling and touches. The director is paused while no engine is shown.
  */
 public class WiEngineLiveWallpaperService extends WallpaperService {
 	private static WiEngineLiveWallpaperService instance;
+
+	/** Engines (home screen and preview) that are currently shown; they all share one director. */
+	private int shownEngines;
+	private boolean directorPaused;
 
 	public static WiEngineLiveWallpaperService getInstance() {
 		return instance;
@@ -30,9 +34,28 @@
 		return new WallpaperEngine();
 	}
 
+	/**
+	 * Called on the main thread when an engine is shown or hidden. The director is a singleton, so it is
+	 * paused only once no engine is shown, and resumed as soon as one is shown again.
+	 */
+	private void onEngineShown(boolean shown) {
+		shownEngines += shown ? 1 : -1;
+		boolean pause = shownEngines == 0;
+		if (pause != directorPaused) {
+			directorPaused = pause;
+			if (pause) {
+				Director.getInstance().pause();
+			} else {
+				Director.getInstance().resume();
+			}
+		}
+	}
+
 	class WallpaperEngine extends Engine implements SharedPreferences.OnSharedPreferenceChangeListener {
 		private SharedPreferences sp;
 		private BgLayer layer;
+		/** Whether this engine is counted in shownEngines. */
+		private boolean shown;
 
 		@Override
 		public void onCreate(SurfaceHolder surfaceHolder) {
@@ -53,6 +76,19 @@
 			if (layer == null) {
 				layer = BgLayer.makeBgLayer();
 				director.runWithScene(layer);
+			}
+		}
+
+		@Override
+		public void onVisibilityChanged(boolean visible) {
+			super.onVisibilityChanged(visible);
+			setShown(visible);
+		}
+
+		private void setShown(boolean nowShown) {
+			if (nowShown != shown) {
+				shown = nowShown;
+				onEngineShown(nowShown);
 			}
 		}
 
@@ -78,6 +114,8 @@
 
 		@Override
 		public void onDestroy() {
+			// An engine destroyed while still counted must leave the count, or the director never pauses again.
+			setShown(false);
 			sp.unregisterOnSharedPreferenceChangeListener(this);
 			super.onDestroy();
 		}
